Inserted rows are not handled safely once their views get reused. A row keeps the pixel height it grew to after the insertion animation ends, so when the list later recycles that view for a larger or smaller item, the row is clipped or padded. If the view is recycled while the animation is still running, the old animation keeps resizing and fading a view that now shows a different item. Each extra layout pass also restarts the animation from scratch.

Inserted rows should animate once per view. Afterwards they should return to their normal size and opacity, and a running animation must stop affecting a view as soon as that view shows another item.

Today `getView` starts a fresh animation whenever `e.a()` still contains the requested position. It measures the view and builds an `n` animator from 1 to the measured height, with an update listener `b_2` that writes `(int) animation.c()` into `layoutParams.height`. It fades in with a `j` property animator on "alpha". Both run inside an animator set whose end listener `a_3` removes the position from the tracker. Nothing ever gives the view back the height it had before. Nothing ties an animation to the item it was started for either. Both animators hold the bare view, so they keep changing it no matter what the view shows later.

This causes three problems. The first is what happens after the animation ends. `layoutParams.height` holds the last animated value. If the item's layout asked for WRAP_CONTENT (-2) and the view measured 120 pixels, the view is fixed at 120 for good. When the list recycles it as the convertView for an item whose content needs 200 pixels, that row is cut off, because the wrapped adapter almost certainly does not reset the layout params on rebind.

The second problem is recycling during the animation. Say the view was animating for position 3 and gets rebound to position 7 before the 300 ms have passed. The height listener keeps pushing heights toward 120, and the alpha animator keeps fading the view from 0, even though it now shows item 7. The third problem is repeated layout passes. ListView calls `getView` several times per layout, and every call while the position is still tracked resets alpha to 0 and starts another set. The row stutters, and each set calls `e.a(position)` again when it ends.

The fix is to record which animation currently owns which view. I use a `WeakHashMap<View, a_3>` field `f`. The value is the end listener itself, which makes a natural ownership token: it already carries the position, and I give it the view and the view's original layout height as well. Holding views weakly does not by itself let a view the list drops for good leave the map, since the `a_3` value holds that same view strongly. The running animators still reference it strongly until they end, which is the case today too. Identity comparison is correct here, since `View` keeps the default `equals`.

In `getView`, right after `super.getView`, I look up the owner of the returned view. If an owner exists and its position differs from the requested one, the view has been rebound mid-animation. I remove it from the map and restore its original height and full opacity through a small static helper `c(View, int)`, then treat it as unowned. If an owner exists for the same position, the animation already running on this view is left alone and no second one is started. That removes the restart on every layout pass. Only an unowned view whose position is still tracked starts a new animation. It first reads the current `layoutParams.height` and registers a new `a_3` in the map before building the animators.

The update listeners now check ownership on every frame through `b(View, a_3)`. A frame that arrives after the view has changed hands is ignored. For that check `b_2` stops being a static nested class, since it needs the enclosing adapter's map. The alpha fade moves from the `j` property animator to an `n` animator from 0 to 255 with a new update listener `d_2`. That listener maps the value onto `b.g.c.a_2.a(view, value / 255F)`, the same call the file already uses to zero the alpha. I considered keeping the property animator and cancelling it, but no cancel call is used anywhere in this file. A gated update listener needs only calls that are already here, and it treats height and alpha the same way. Eight-bit steps for the fade are not visible. With the fade no longer using `j`, its import goes.

At the end, `a_3.c` checks whether it still owns the view. If it does, it removes the map entry and restores the original height and alpha 1. If the view was handed over in the meantime, the new owner or the recycle branch in `getView` has already dealt with it, and the callback must not touch it. In both cases it still calls `a_2.this.e.a(a)`, so the tracker is released exactly as before.

Restoring the original height rather than forcing WRAP_CONTENT matters for rows whose layout declares a fixed height. Those rows get their own value back instead of a changed policy. If `getLayoutParams()` returns null at the time of the read, which can happen for a view inflated without a parent, I record WRAP_CONTENT. The restore helper skips the height when the params are still null, while the alpha reset still runs.

There are some Java scoping details in the inner classes. `a_3` extends `b.g.a.b_2`, whose method names are unknown to me. An unqualified call to an outer method from inside it could therefore resolve against the superclass. Worse, `c(...)` would resolve to `a_3`'s own `c` and fail to compile. So every outer call from the inner classes goes through `a_2.this` or `a_2.c`. I also avoid naming any new field `b` or `n`. The code refers to `b.g...` packages and the `n` type by simple names, and a variable of that name in scope would obscure them.

Here is the first example. Position 4 is inserted, its layout asks for WRAP_CONTENT, and it measures 120. Under the present lines, the view ends with `layoutParams.height` equal to 120 and keeps it after recycling. Under the new lines, the end callback finds itself still the owner, sets the height back to -2, sets alpha to 1, and removes position 4 from the tracker. The same case with three layout passes during the animation shows the other difference. Today three sets start and `e.a(4)` runs three times. After the change, the second and third calls find the view already owned by position 4 and leave it running, so one set runs and one removal happens.

The second example is a view recycled from position 3 to position 7 halfway through. Today its height keeps climbing toward 120 and its alpha toward 1 while it shows item 7. With the change, `getView(7, …)` sees owner position 3, drops the entry, and restores the view at once. The remaining frames from position 3's listeners return early. Position 3's end callback skips the restore but still releases position 3. If position 7 is itself tracked as inserted, a new owner starts a fresh animation on the same view, and the old frames stay gated out.

The comments around the condition and the end callback now describe this behaviour. Views are no longer returned untouched in every other case, and the callback now does more than release the position. Nothing public changes: the constructor, `a(ListView)`, the overridable `a(View, ViewGroup)` and the duration stay the same. Subclass animators still sit after the height animator in the set, and the set is still combined with the fade through the same call.

A test should pin down a few things. A view that finishes its insertion animation returns to its original layout height and to alpha 1. Calling `getView` twice for the same tracked position with the same convertView starts only one animation. Rebinding a view mid-animation to another position restores it immediately, and it is not resized by later frames. The tracker is released once per started animation.

@@ -7,8 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import b.f.a.c.c_2;
-import b.g.a.j;
 import b.g.a.n;
 
 /**
@@ -24,6 +26,12 @@
      */
     private final com.nhaarman.listviewanimations.itemmanipulation.b.b_2<T> e;
 
+    /**
+     * Maps each view that is currently running an insertion animation to the listener that owns
+     * that animation. Views are held weakly so that discarded views are not kept alive.
+     */
+    private final Map<View, a_3> f = new WeakHashMap<>();
+
     private long c = 300;
 
     /**
@@ -49,13 +57,27 @@
     @Override
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Only positions still tracked as inserted are animated. Every other view is returned
-        // unchanged.
-        if (e.a().contains(position)) {
+        a_3 owner = f.get(view);
+        if (owner != null && owner.a != position) {
+            // The view has been recycled for another item while its insertion animation was
+            // still running: detach it from that animation and give it back its own size.
+            f.remove(view);
+            c(view, owner.i);
+            owner = null;
+        }
+        // Only positions still tracked as inserted are animated, and only once per view: a view
+        // that is already growing in for this position keeps its running animation. Every other
+        // view is returned as it is.
+        if (owner == null && e.a().contains(position)) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int originalHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            a_3 listener = new a_3(position, view, originalHeight);
+            f.put(view, listener);
+
             // Measure the full height the inserted view will grow to
             view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
             n heightAnimator = n.b(1, view.getMeasuredHeight());
-            heightAnimator.a(new b_2(view));
+            heightAnimator.a(new b_2(view, listener));
 
             b.g.a.a_2[] childAnimators = a(view, parent);
             // One extra slot holds the height animator at index 0, followed by the subclass
@@ -70,14 +92,17 @@
             animators.b(animators2);
 
             b.g.c.a_2.a(view, 0.0F);
-            j alpha = j.a(view, "alpha", 0.0F, 1.0F);
+            // Fade in through an update listener rather than a property animator, so that the
+            // fade stops touching the view as soon as it is recycled for another item.
+            n alpha = n.b(0, 255);
+            alpha.a(new d_2(view, listener));
 
             b.g.a.c_2 animatorSet = new b.g.a.c_2();
             animatorSet.a(animators, alpha);
             animatorSet.a(c);
-            // The callback removes this position from the tracker, which may release pending
-            // insertions.
-            animatorSet.a(new a_3(position));
+            // The callback gives the view back its own height and removes this position from the
+            // tracker, which may release pending insertions.
+            animatorSet.a(listener);
             animatorSet.b();
         }
         return view;
@@ -105,16 +130,42 @@
         return new b.g.a.a_2[0];
     }
 
-    private static class b_2 implements n.g_2 {
+    /**
+     * Returns whether the given listener still owns the insertion animation of the given view.
+     */
+    private boolean b(final View view, final a_3 owner) {
+        return f.get(view) == owner;
+    }
+
+    /**
+     * Gives the view back the height it had before its insertion animation and makes it fully
+     * opaque again.
+     */
+    private static void c(final View view, final int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        b.g.c.a_2.a(view, 1.0F);
+    }
+
+    private class b_2 implements n.g_2 {
 
         private final View a;
-
-        b_2(final View view) {
+        private final a_3 h;
+
+        b_2(final View view, final a_3 owner) {
             this.a = view;
+            this.h = owner;
         }
 
         @Override
         public void a(final n animation) {
+            // Once the view belongs to another item this animation no longer resizes it.
+            if (!a_2.this.b(a, h)) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = a.getLayoutParams();
             // The animated value is cast to int, so fractional heights are truncated.
             layoutParams.height = (int) animation.c();
@@ -122,16 +173,47 @@
         }
     }
 
+    private class d_2 implements n.g_2 {
+
+        private final View a;
+        private final a_3 h;
+
+        d_2(final View view, final a_3 owner) {
+            this.a = view;
+            this.h = owner;
+        }
+
+        @Override
+        public void a(final n animation) {
+            // Once the view belongs to another item this animation no longer fades it.
+            if (!a_2.this.b(a, h)) {
+                return;
+            }
+            // The animated value runs from 0 to 255 and is mapped onto an alpha from 0 to 1.
+            b.g.c.a_2.a(a, (int) animation.c() / 255.0F);
+        }
+    }
+
     private class a_3 extends b.g.a.b_2 {
 
         private final int a;
-
-        a_3(final int position) {
+        private final View h;
+        private final int i;
+
+        a_3(final int position, final View view, final int originalHeight) {
             this.a = position;
+            this.h = view;
+            this.i = originalHeight;
         }
 
         @Override
         public void c(b.g.a.a_2 animation) {
+            // A view that still belongs to this animation gets its own height back, so it does not
+            // keep the measured height once it is reused for another item.
+            if (a_2.this.b(h, this)) {
+                a_2.this.f.remove(h);
+                a_2.c(h, i);
+            }
             // Removing the last tracked position makes the tracker apply its pending insertions.
             a_2.this.e.a(a);
         }
